Six of the compute methods work out a remainder whose divisor is an XOR of two constants, but the result sits in a local variable and is lost when the method returns. All a caller gets is the fixed printed string, which says nothing about the number. Callers should be able to get each of those six remainders as an int, without anything being printed, so that the sign and zero cases described in the comments can be checked from code. The existing compute methods must keep their signatures and print exactly what they print today.

Each of the six methods I care about has the same shape: it assigns a remainder to a local called value, then prints a literal string. Nothing reads value afterwards. The method returns void and the printed text is a fixed literal, so the arithmetic has no visible outcome. The comments state what the numbers should be, but a caller has no way to confirm them.

That matters because the arithmetic is the interesting part. The expressions pick awkward cases on purpose: a negative dividend, a negative divisor, a zero dividend and a divisor of -1. Java's rule that the remainder takes the dividend's sign is easy to misremember, and a comment that disagrees with its expression would go unnoticed today. A value that can be asked for turns those comments into something a test can hold to account.

The approach I settle on gives every remainder method a companion that returns the number and prints nothing. The expression moves into the companion and the compute method calls it to fill value. I name the companions after the existing pattern, so remainderSecond belongs to computeSecond, and so on for the fourth, sixth, seventh, eighth and ninth. Each expression still lives in exactly one place, so the returned number and the number the printing method works out cannot drift apart.

The obvious shorter route is to make the compute methods return int instead of void. Source callers would mostly survive that, but the return type is part of the method descriptor, so code already compiled against the void versions would fail to link. It would also force anyone who only wants the number to accept the printed line. A shared public field holding the latest result is another option, but the header says the methods leave the fields alone and share no state, and I want that to stay true. With such a field, the answer would depend on which method ran last.

I also consider a single helper taking a dividend and two XOR operands. It would accept arbitrary input, including two equal operands, whose XOR is zero and which would throw ArithmeticException. It would also turn constant expressions into run-time ones. Keeping the literals inside each returning method leaves every expression a compile-time constant with a divisor that is known to be nonzero, so none of the new methods needs a guard.

Take computeSecond as an example. At present -4 % (1 ^ 6) is -4 % 7, which gives -4, and that number vanishes while the string is printed. Afterwards remainderSecond() returns -4 with no output, and computeSecond() still prints the same string once. For computeSeventh, -3 ^ 4 is -7, so -4 % -7 is also -4. That is the one remainder method with no explanation beside it, so I give its companion a comment in the same style as the others.

The zero results need care, because two methods arrive at zero for different reasons. In the eighth, the dividend is 0 and the divisor is -7. In the ninth, the dividend is -2 and the divisor is -1, which divides everything evenly. Both companions return 0, and neither throws. The existing comments already make that distinction, so they move along with the expressions they describe rather than staying next to a plain call.

The header has to change too. It counts nine static methods and says each one prints a fixed string, and both claims become false once there are methods that only return a number. I reword it to speak of nine compute methods, mention that the six remainders can be read without printing, and keep the statement that nothing touches the fields or shares state. The header says the integer is mostly a remainder; the compute methods that do something else fall outside this request. One side effect remains: the folded constant now sits in the companion's body instead of the compute method's. Any tool that inspects the compiled compute methods for that constant would notice, which probably affects nobody but still has to be checked.

A test should pin the six returned values: -4 for the second, -1 for the fourth, 3 for the sixth, -4 for the seventh, and 0 for both the eighth and the ninth. It should also redirect System.out to confirm that the returning methods write nothing, and that each matching compute method still writes its one line unchanged. The sixth is worth keeping in that set even though it looks plain, because its divisor is -6 and the positive answer shows that the divisor's sign does not leak into the result.

@@ -1,7 +1,8 @@
 /*
- * Twelve public static int fields accompany nine static methods. Each method computes a constant
- * integer, mostly a remainder whose divisor comes from an XOR, and then prints a fixed string. The
- * methods leave the fields alone and share no state.
+ * Twelve public static int fields accompany nine static compute methods. Each compute method works
+ * out a constant integer, mostly a remainder whose divisor comes from an XOR, and then prints a
+ * fixed string. The six remainders can also be read without printing, through the methods that
+ * return them. No method touches the fields or shares state with another.
  */
 package app.common.probes;
 
@@ -30,9 +31,14 @@
         System.out.println("doicjfcooyrthkbvnkdoiclabglyhrpsfdlqcfouaagcdyfcjfqdexsjji");
     }
 
+    /** Returns the remainder used by computeSecond, without printing. */
+    public static int remainderSecond() {
+        // 1 ^ 6 is 7, and -4 % 7 keeps the dividend's sign, giving -4.
+        return (-4 % (1 ^ 6));
+    }
+
     public static void computeSecond() {
-        // 1 ^ 6 is 7, and -4 % 7 keeps the dividend's sign, giving -4.
-        int value = (-4 % (1 ^ 6));
+        int value = remainderSecond();
         System.out.println("dooalycjndwxlhtwdxckjrnmpsszfrqrdsyzngjgiqjqmwschgu");
     }
 
@@ -42,9 +48,14 @@
         System.out.println("doqirzdmuqgwfmeumyecddifdxfbbwvcvnduvahzcoxzanzctpuqiaayrl");
     }
 
+    /** Returns the remainder used by computeFourth, without printing. */
+    public static int remainderFourth() {
+        // -3 ^ -8 is 5, so -1 % 5 is -1.
+        return (-1 % (-3 ^ -8));
+    }
+
     public static void computeFourth() {
-        // -3 ^ -8 is 5, so -1 % 5 is -1.
-        int value = (-1 % (-3 ^ -8));
+        int value = remainderFourth();
         System.out.println("doslmhlgvjdrxxmwuuyjivearexkliyzcovavsnmkaeo");
     }
 
@@ -54,26 +65,47 @@
         System.out.println("dovvxsygwxdievymoduymekpyrfuljyzgbrphkfoxkhp");
     }
 
+    /** Returns the remainder used by computeSixth, without printing. */
+    public static int remainderSixth() {
+        // -7 ^ 3 is -6, and 3 % -6 is 3.
+        return (3 % (-7 ^ 3));
+    }
+
     public static void computeSixth() {
-        // -7 ^ 3 is -6, and 3 % -6 is 3.
-        int value = (3 % (-7 ^ 3));
+        int value = remainderSixth();
         System.out.println("doxcltgddwnftsiujxnwbsiwzszprzxakghhclvqzfmndhcztnwxbkvtja");
     }
 
+    /** Returns the remainder used by computeSeventh, without printing. */
+    public static int remainderSeventh() {
+        // -3 ^ 4 is -7, and -4 % -7 is -4.
+        return (-4 % (-3 ^ 4));
+    }
+
     public static void computeSeventh() {
-        int value = (-4 % (-3 ^ 4));
+        int value = remainderSeventh();
         System.out.println("doxizoeykshwjohviwcajpcalnhkbhuelawujtejbdym");
     }
 
+    /** Returns the remainder used by computeEighth, without printing. */
+    public static int remainderEighth() {
+        // -4 ^ 5 is -7, a nonzero divisor, so 0 % -7 is 0 rather than an ArithmeticException.
+        return (0 % (-4 ^ 5));
+    }
+
     public static void computeEighth() {
-        // -4 ^ 5 is -7, a nonzero divisor, so 0 % -7 is 0 rather than an ArithmeticException.
-        int value = (0 % (-4 ^ 5));
+        int value = remainderEighth();
         System.out.println("doxvebsjjzlreapgjeqxdilbetvnedjwngzczewmhsjqjzeaksi");
     }
 
+    /** Returns the remainder used by computeNinth, without printing. */
+    public static int remainderNinth() {
+        // -6 ^ 5 is -1, and any int % -1 is 0, so -2 % -1 yields 0 without error.
+        return (-2 % (-6 ^ 5));
+    }
+
     public static void computeNinth() {
-        // -6 ^ 5 is -1, and any int % -1 is 0, so -2 % -1 yields 0 without error.
-        int value = (-2 % (-6 ^ 5));
+        int value = remainderNinth();
         System.out.println("dozwqlfeefppdxamgeiepkyvsfovcmudhrqeddnlgdodauwgzyldykgfwe");
     }
 
